Signing in or out swaps the login screen and the main container with a hard cut, which looks like a glitch. Make that switch a soft fade. The first screen after launch, and a screen replaced by one of its own kind, should still appear immediately.

The activity shows either the login screen or the main container in R.id.container, and both go through replaceFragment. That function commits a transaction holding only a replace and an optional back stack entry, with no animation or transition set. The old screen therefore vanishes and the new one appears in a single step, although signing in or out is the largest visual change this activity makes.

I set the animation in replaceFragment because every swap already passes through it, so sign-in and sign-out get the same treatment and the callers stay as they are. The platform's own fade_in and fade_out are enough and need no new resource files. setCustomAnimations only affects operations that follow it in the transaction, so it has to come before replace. I give no pop animations, since both callers pass false and neither screen ever lands on the back stack.

Fading every time would be wrong in two cases. With an empty container there is nothing to fade from, and a fade would only delay the first screen. When the container already holds the same kind of screen, for instance a main container restored after process death and then probably followed by a fresh sign-in event, a cross-fade between two near-identical screens would read as flicker. So I look up the current fragment with findFragmentById and compare its class with that of the incoming one. The replace itself still happens in every case.

Take a login screen in the container and a main container coming in: today that is a plain replace, and afterwards the classes differ, so it fades. With a main container arriving over an empty container, the lookup gives null and the screen appears at once, as now. A test should pin down those two cases plus main container over main container, which must replace the instance without a fade. The header comment should state the rule too.

@@ -1,6 +1,8 @@
 /*
  * Hosts either the login screen or the main container in R.id.container, switching between them on
  * the view model's sign-in events, and passes incoming deep links to the view model's navigator.
+ * A switch from one of the two screens to the other fades. The first screen, and a screen that
+ * replaces another of its own kind, appears at once.
  * onCreate starts collecting events, registers OfferWallHelper as a lifecycle observer, attaches
  * every listener and submits the launch link. onDestroy detaches the same listeners. The listener
  * set must be injected before onCreate runs, since onCreate reads it.
@@ -72,8 +74,19 @@
         }
     }
 
+    /** True if the container already holds a screen of another kind than [fragment]. */
+    private fun switchesScreen(fragment: Fragment): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.container) ?: return false
+        return current.javaClass != fragment.javaClass
+    }
+
     private fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
+        val fade = switchesScreen(fragment)
         supportFragmentManager.commit {
+            // Animations apply only to the operations that follow, so they are set before replace.
+            if (fade) {
+                setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            }
             replace(R.id.container, fragment)
             // Both callers pass false, so neither screen is ever added to the back stack.
             if (addToBackStack) addToBackStack(null)
